The summary query used for totals breaks on ordinary SQL. Before wrapping the named statement in a `count(*)`/`sum(...)` query, it drops everything from the last occurrence of the text "order by". That occurrence may sit inside a subquery, inside a quoted string, or be written across a line break. The result is either a truncated, unbalanced statement that fails to run, or a sort that is left inside the derived table. Only the ORDER BY clause of the outermost statement should be removed; the rest of the SQL must stay intact.

`queryTotal` builds the statement through `call`, then passes it to `filterOutOrderBy` together with the requested sum columns. That method lowercases the source and takes `lastIndexOf("order by")`. If it finds nothing it uses the full length. It then keeps `source` from position 0 up to that index and wraps it as `select sum(..) .., count(*) n, 1 placeholder from ( ... ) t_`. The aim is sound: an ORDER BY is useless in a totals query, and some databases reject it inside a derived table. But a plain text search has no idea of SQL structure.

Take `select a.id from t_a a where a.id in (select id from t_b order by id) and a.type = 1`. The last "order by" is the one inside the parenthesised subquery. The kept prefix is `select a.id from t_a a where a.id in (select id from t_b `. The wrapper then closes the derived table with `) t_`, so the statement has an unclosed parenthesis and has lost its outer filter. A filter such as `where remark = 'order by x'` is cut the same way, in the middle of a string literal.

The opposite failure happens when the clause is formatted differently, for example `select * from t order\n  by id` or with two spaces between the words. The literal search misses it, and the ORDER BY ends up inside the derived table. Depending on the database, that is wasted work or a hard error.

What I want is the start of the last ORDER BY that sits at the top level of the statement: outside any parentheses and outside single-quoted literals, with any whitespace between the two keywords. I will add a small private static helper that scans the source once. It tracks parenthesis depth and whether it is inside a `'...'` literal, and marks each position that lies at depth zero outside a literal. A precompiled case-insensitive pattern, `\border\s+by\b`, then finds every keyword match, and the helper keeps the last match whose start is marked as outer. It returns -1 when there is none, so the existing fallback to `source.length()` stays as it is. This needs imports of `java.util.regex.Pattern` and `Matcher` and a constant next to the logger. I also adjust the method's Javadoc to say that only the outermost ORDER BY is stripped.

I prefer this to refining the string search, for example searching for "order by" only after the last ")". That would still break on a literal containing a parenthesis, and on a statement whose outer ORDER BY comes before a trailing parenthesised expression. A full SQL parser is far more than this small wrapper needs. The word boundaries in the pattern keep identifiers such as `reorder_by` or `sort_order by_x` from matching. The pattern is case-insensitive, so the old `toLowerCase` is no longer needed.

On edge cases, escaped quotes written as `''` work without special handling: the first quote closes the literal and the second reopens it, so the text inside is still treated as quoted. Quote and parenthesis characters themselves are never marked as outer, but a keyword match always starts with `o`, so that does not matter. In malformed SQL with an extra `)`, the depth becomes negative and nothing after it counts as outer unless a later `(` brings the depth back to zero. That is the safe side, because the SQL is then kept whole rather than cut. Anything that follows an outer ORDER BY, such as a trailing LIMIT, is still dropped as it is today. The constructed `select ... from ( ... ) t_` shape, the `sums` handling and `checkColumnName` are unchanged.

With the new lines, the subquery example gives no outer match, so `idx` is the full length. The whole statement is wrapped and its parentheses stay balanced. For `select * from t where x = 1 order\n  by id`, the match starts at the outer `order`, so the kept part is `select * from t where x = 1 `, which is what the old code already produced for the single-space spelling. A plain `select * from t ORDER BY id` still gives the same cut as before.

A test should pin down four cases: a subquery containing ORDER BY with no outer one (the whole text is kept), a subquery plus an outer ORDER BY (only the outer clause is removed), a string literal containing "order by", and a newline between the keywords. Because the method is private, these are probably best exercised through `queryTotal` with a registered statement, or by checking the SQL string it builds.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.transaction.Transactional;
 
@@ -30,6 +32,11 @@
      * 日志组件
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SqlService.class);
+
+    /**
+     * ORDER BY 关键字匹配
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     private final ResourceMapper resourceMapper;
     private final SqlMapper sqlMapper;
@@ -344,10 +351,10 @@
     }
 
     /**
-     * 过滤排序
+     * 过滤排序（仅去除最外层的 ORDER BY 子句）
      */
     private String filterOutOrderBy(String source, Object sums) {
-        int idx = source.toLowerCase().lastIndexOf("order by");
+        int idx = findOuterOrderBy(source);
         if (idx == -1) {
             idx = source.length();
         }
@@ -376,6 +383,44 @@
     }
 
     /**
+     * 查找最外层（不在括号及字符串内）最后一个 ORDER BY 的位置
+     *
+     * @return 位置，不存在时返回-1
+     */
+    private static int findOuterOrderBy(String source) {
+        boolean[] outer = new boolean[source.length()];
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (inQuote) {
+                if (c == '\'') {
+                    inQuote = false;
+                }
+                continue;
+            }
+            if (c == '\'') {
+                inQuote = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else {
+                outer[i] = depth == 0;
+            }
+        }
+
+        int idx = -1;
+        Matcher matcher = ORDER_BY_PATTERN.matcher(source);
+        while (matcher.find()) {
+            if (outer[matcher.start()]) {
+                idx = matcher.start();
+            }
+        }
+        return idx;
+    }
+
+    /**
      * 校验合计列名
      */
     private static String checkColumnName(String name) {
